The full-screen image viewer can get stuck with no feedback. When a download fails, the failure toast appears but the loading spinner keeps turning over an empty screen. Because every download shares one cancel tag on the shared request queue, closing one viewer can silently cancel the download of another viewer that is still loading, and that viewer then spins forever. A launch with a null URI just shows a blank screen. Each of these paths should end visibly: the spinner stops, and the user is told when there is nothing to show.

The viewer has two ways in. Either the Intent carries a URI, and the spinner stays up while Volley fetches the image, or it carries a parcelled Bitmap, which is shown at once. On the download path the spinner is hidden in exactly one place, the success listener. The error listener only shows "Error downloading image" when imageReceived is false. It never touches loadingSpinner, so after a timeout or a 404 the user sees the toast briefly and then a spinner that never stops.

The second way to get stuck is in the cancellation. onCreate tags the request with the constant TAG, and onDestroy calls queue.cancelAll(TAG) on the singleton queue. Its own comment admits that this cancels every pending request with that tag, not just this instance's. Volley delivers nothing to either listener for a cancelled request. If a second viewer is created before the first one's onDestroy runs, the first viewer's teardown cancels the second viewer's download. Opening one image, closing it and quickly opening another can do this, since destruction is asynchronous. Neither callback then runs on the second viewer, and it spins forever with no error. The program's tests open a viewer twice in a row, once from the post screen and once from it again, so this ordering is realistic.

The third way is a null source. The String and OmnioFile launchers put whatever URI they get, null included, under INTENT_URI. getString then returns null, and onCreate takes the bitmap branch. No bitmap extra exists, so getParcelableExtra returns null. setImageBitmap(null) clears the view, the spinner is hidden, and a PhotoViewAttacher is built around nothing. The result is a blank black screen with a close button and no word about why.

For the error path, the fix is to hide loadingSpinner inside the same !imageReceived guard that shows the toast. I keep the guard. The imageReceived flag exists because Volley can deliver a cached bitmap and then report a network failure for the refresh. In that case the image is already on screen, the spinner is already gone, and nothing should change. The toast text stays exactly as it is.

For cancellation, I considered building a unique string per instance, for example TAG plus an identity hash. The activity itself is a better tag, though. Volley's cancelAll(Object) matches tags by identity, so request.setTag(this) in onCreate and queue.cancelAll(this) in onDestroy pair up exactly, with nothing extra to store. The request already holds listeners that reference the activity, so using it as the tag adds no new lifetime. TAG stays declared because it is part of the class. It just no longer names requests.

With two viewers, A and B, the current code works like this: B is created and queues its request tagged "FullScreenActivity". A's onDestroy then cancels every request with that tag, B's included, and B stays on the spinner. With the new tagging, A's onDestroy cancels only requests whose tag is A. B's request, tagged B, completes and its success listener shows the image. Configuration changes behave as before. The old instance cancels its own request, and the new one issues a fresh request in its onCreate.

For the null-source case, the bitmap branch checks whether the parcelled bitmap is null. If it is, the branch hides the spinner, shows a short "Image not available" toast and returns before building an attacher. I use a different message from the download error because nothing was downloaded. The close button is already wired before this point, so the user can still leave. I chose not to finish the activity automatically, because an instant close would look like a crash. A non-null bitmap takes the same path as today. The only difference is that the spinner is hidden just before setImageBitmap instead of just after, which makes no visible difference within one main-thread pass.

Two concrete inputs show the effect. startActivity(context, (String) null) currently produces a blank view with no spinner and no message. After the fix it shows the same blank view plus an "Image not available" toast, and mAttacher stays null. A URI that fails with a VolleyError before any bitmap arrives currently gives the toast with the spinner still visible. After the fix the spinner is GONE and the same toast appears. For a launch whose bitmap is non-null, and for a download that succeeds, nothing changes.

Some comments become false and need mending. The class header says the spinner waits until the download arrives; it now also stops when the download fails, and the bitmap path can report that nothing is available. The imageReceived javadoc should say a later error leaves a shown image alone. The comment beside the getString call should mention that a null URI lands in the bitmap branch too. The comments at setTag and in onDestroy must describe per-instance cancellation instead of the shared-tag caveat.

Tests should pin down three things. First, after a forced error response with no prior success, loadingSpinner is GONE and the download toast was shown. Second, with two viewers alive, destroying the first still lets the second receive its image. Third, launching with a null String URI shows "Image not available" and leaves no attacher. The existing zoom-and-close flow should still pass, because a successful download is handled exactly as before.

@@ -2,9 +2,9 @@
  * Shows one image full screen with pinch zoom from PhotoViewAttacher, taking it either as a URL
  * downloaded through the shared Volley queue or as a Bitmap carried in the launching Intent. The
  * static startActivity overloads build that Intent, and onCreate checks for the URI extra: when it
- * is absent the parcelled bitmap is shown at once, otherwise the spinner stays up until the
- * download arrives. imageReceived and mAttacher are shared between onCreate and the Volley
- * callbacks, which Volley delivers on the main thread.
+ * is absent the parcelled bitmap is shown at once (or a toast says there is nothing to show),
+ * otherwise the spinner stays up until the download arrives or fails. imageReceived and mAttacher
+ * are shared between onCreate and the Volley callbacks, which Volley delivers on the main thread.
  */
 package com.evdedex.ui;
 
@@ -41,8 +41,8 @@
 	ImageView imageView;
 	View loadingSpinner;
 	/**
-	 * Set by the success callback so that a later error does not show a failure toast over an
-	 * image already on screen.
+	 * Set by the success callback so that a later error leaves an image already on screen alone
+	 * instead of reporting a failure over it.
 	 */
 	boolean imageReceived = false;
 	PhotoViewAttacher mAttacher;
@@ -67,13 +67,21 @@
 	       queue = VolleySingleton.getInstance(getApplicationContext()).getRequestQueue();
 
 	       // For the Bitmap overload no URI extra is added, so getString returns null and the
-	       // parcelled bitmap branch is taken.
+	       // parcelled bitmap branch is taken. A String or file launch with a null URI lands here
+	       // too, with no bitmap at all.
 	       String myUri = intent.getExtras().getString(INTENT_URI);
 	       if (myUri == null)
 	       {
 	    	   Bitmap bitmap = intent.getParcelableExtra(INTENT_BITMAP);
+	    	   loadingSpinner.setVisibility(View.GONE);
+	    	   if (bitmap == null)
+	    	   {
+	    		   // Nothing to display: tell the user rather than leave a blank screen. The close
+	    		   // button still works, and no attacher is created for an empty view.
+	    		   Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+	    		   return;
+	    	   }
 	    	   imageView.setImageBitmap(bitmap);
-	    	   loadingSpinner.setVisibility(View.GONE);
 	    	   // The attacher is created after the bitmap is set, so it wraps a view that already
 	    	   // has content.
 	    	   mAttacher = new PhotoViewAttacher(imageView);
@@ -102,11 +110,17 @@
 	     		    new Response.ErrorListener() {
 	     		        public void onErrorResponse(VolleyError error) {
 	     		        	if (!imageReceived)
+	     		        	{
+	     		        		// Nothing is on screen yet, so stop the spinner before reporting the
+	     		        		// failure; otherwise it keeps turning over an empty screen.
+	     		        		loadingSpinner.setVisibility(View.GONE);
 	     		        		Toast.makeText(FullScreenImageActivity.this, "Error downloading image", Toast.LENGTH_SHORT).show();
+	     		        	}
 	     		        }
 	     		    });
-	           // The tag lets onDestroy cancel this download before it completes.
-	           request.setTag(TAG);
+	           // The activity itself is the tag, so onDestroy cancels this instance's download and
+	           // no other one's, even though the queue is shared.
+	           request.setTag(this);
 	           queue.add(request);
 	       }
 	  }
@@ -114,9 +128,9 @@
 	@Override
 	protected void onDestroy() {
 		// The download is only issued in onCreate, so it goes on while the screen is stopped. The
-		// queue is the shared singleton, so this cancels every pending request tagged TAG, not
-		// only this instance's.
-		queue.cancelAll(TAG);
+		// queue is the shared singleton, so the cancel goes by this instance's own tag; another
+		// full-screen instance that is still loading keeps its download.
+		queue.cancelAll(this);
 		super.onDestroy();
 	}
 
